A luck draw on the loot tab can lose its outcome. If the tab's view is torn down while the wheel is turning, the compose flag can stay set, and the gift dialog that tells the server about award types 5 and 6 may never open. If the wheel stops while the screen is not in front, its dialog opens at the wrong moment. An interrupted draw should finish on the user's return, with the slots it was drawn with and compose blocked until then. An outcome due in the background, sound included, should wait until the tab is resumed.

The outcome of a compose exists on the client only as the `result` argument of `startLuckReward`. That function fills the wheel, registers an end listener and calls `setResult`. Everything that matters to the user afterwards happens in the end listener: `isClickCompose` goes back to false, `ivCompose` is enabled again, and either the gift dialog or the result dialog opens. No field remembers that a draw is under way, so the listener on that one wheel is the only holder of the outcome.

That makes the draw as fragile as the view. `onDestroyView` cancels the countdown and nothing else. If the view goes away mid-turn, I see two possible results, depending on how the wheel animates. Either the wheel never reports its end and the outcome is lost, or it reports late and the listener runs against a fragment whose view is gone. In the late case `context!!` throws if the fragment has also been detached from its activity.

The lost case has a second effect. `loadRewardIndex` enables `ivCompose` only when `isClickCompose` is false, and after a lost draw it is still true. The next view therefore gets a compose button that the index load never touches. For award types 5 and 6 it is worse, because `dwNoticeLuckGift` is called only from the callback of `RewardLuckGiftDialog`. If that dialog never opens, the server is never told.

The background case is related but separate. The wheel can stop after the user has pressed Home, with the view still alive. The listener then opens a dialog on an activity that is not in front. Depending on how these dialogs are built, that either fails or shows something the user did not see arrive. The outcome should wait for `onResume` instead.

So I need three pieces of state. `turningSpin` is the draw the current wheel is turning for, `interruptedSpin` is a draw whose view disappeared first, and `heldReveal` is the presentation of a draw whose wheel stopped while the fragment was not resumed. Keeping the first two apart matters because an index load can also arrive during a healthy turn. `RewardCountDownTimer` calls `onLoadData(true)` on the fragment, for instance, and such a load must not restart a wheel that is already moving.

For an interrupted draw I considered opening the dialog directly on return. `LuckResultDialog` and `ShareResultSoundHandler` both take the value that the wheel hands to its end listener, though, and I would have to construct that value myself. Turning the wheel again produces it in the usual way, and the user also sees the wheel land on the prize. The title toast stays in `startLuckReward`, so it is not repeated on the second turn.

The second turn starts from `loadRewardIndex`, just after the new index is bound, and not from `onViewCreated`. At that point the page has its content, as it normally does when a draw starts. The cost is that a failed index request postpones the outcome. The draw stays in `interruptedSpin` in that case, so the next successful load picks it up.

The slots need care. The index fetched on return may belong to a new period and carry a different `combineArr`. Suppose the draw was made with slot ids 3, 7 and 9 and `awardId` 7. Today's `indexOfFirst` gives 1, which is right. If I recomputed it against a new index with ids 4 and 8, it would give -1, `coerceAtLeast(0)` would make that 0, and the wheel would stop on a prize the user did not win. I therefore store the mapped `LotteryItem` list and the index together with the result in a small private `LuckSpin`, and the second turn uses 1 and the old slots again.

An old wheel may still report its end after its view is gone. The listener therefore acts only when `turningSpin` is the spin it was registered for and its wheel is the one in the current `binding`. The first check covers the time between the teardown and the second turn, because `onDestroyView` sets `turningSpin` to null. The second check covers the time after the second turn has started, when the same `LuckSpin` is active again on another wheel. Without it, the old wheel could open the dialog early and the new one would then be ignored.

A compose reply could also reach `startLuckReward` when there is no view at all. Whether that happens depends on how `asResult` ties requests to the lifecycle, which I still have to check. The guard is cheap: `turnWheel` puts the spin into `interruptedSpin` when `view` is null, so such a draw follows the same path as one that was cut off mid-turn.

The compose button of a re-created view starts in whatever state the layout gives it. While an interrupted draw is waiting, a second compose would compete with it for the wheel, so `onSetupUI` disables `ivCompose` when `interruptedSpin` is set. When the wheel stops, the listener clears `isClickCompose` and enables the button exactly as it does today. That happens even if the dialog is held back, because the draw itself is over by then.

Take a type 5 award and a user who leaves the tab mid-turn. Under the present lines `isClickCompose` remains true if the wheel never reports, no dialog opens and no notice is sent. Under the new lines `onDestroyView` moves the spin to `interruptedSpin`, the new view disables compose, and the index load turns the wheel again. When it stops, `RewardLuckGiftDialog` opens and its callback sends `dwNoticeLuckGift`. If the award is type 1 and the user presses Home instead, the sound handler and `LuckResultDialog` wait in `heldReveal` and run once in `onResume`.

The state lives in the fragment instance, so it covers a view that is destroyed and rebuilt under the same fragment, which is probably what tab switching does. A new instance, after process death for example, still loses the draw. Covering that would need the result to be written to saved state, and I do not know that `GodAnimalComposeResult` supports it. For a resumed fragment the signature of `startLuckReward` and the order of its visible effects stay as they are, so `ComposeClick` should need no change.

Tests should pin the ordinary path first: a resumed fragment shows the right dialog as soon as the wheel stops. Next comes a teardown mid-turn, followed by a new view and an index with other slots, with the assertion that the wheel receives the original items and that exactly one dialog opens even if the old wheel also reports. A third case stops the wheel while the fragment is paused and expects no dialog until `onResume`, and none on a second resume. A last one reloads the index during a turn and checks that the wheel is not restarted.

@@ -3,7 +3,9 @@
  * compose is pending, fetches the last period's prize when there is one and restarts the countdown
  * to the period's end. onLoadData also loads the broadcast list. startLuckReward spins the wheel
  * to the won slot and, when it stops, clears isClickCompose, re-enables compose and shows the gift
- * or result dialog. The handlers built with this fragment (ComposeClick, MatchEndRewardHandler and
+ * or result dialog. A draw whose view goes away mid-turn is turned again after the next index load,
+ * and an outcome due while the fragment is not resumed waits for onResume. The handlers built with
+ * this fragment (ComposeClick, MatchEndRewardHandler and
  * the countdown) hold it in order to call back into it.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
@@ -52,6 +54,15 @@
      */
     private var countDownTimer: RewardCountDownTimer? = null
 
+    /** The draw the wheel is turning for; null while the wheel rests. */
+    private var turningSpin: LuckSpin? = null
+
+    /** A draw whose view went away before the wheel stopped; the next index load turns it again. */
+    private var interruptedSpin: LuckSpin? = null
+
+    /** Shows the outcome of a wheel that stopped while the fragment was not resumed. */
+    private var heldReveal: (() -> Unit)? = null
+
     private val adapter = SingleTypeAdapter(
         ItemType.of(BindingHolder::class.java, R.layout.item_god_animal_reward_message,
             GodAnimalDynamicInfo.DynamicInfo::class.java, 0L, RewardMessageBinder())
@@ -68,10 +79,20 @@
         onLoadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val reveal = heldReveal ?: return
+        // Cleared first, so that the outcome is shown once and not on every resume.
+        heldReveal = null
+        reveal()
+    }
+
     fun onSetupUI() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         binding.ivCompose.click(block = ComposeClick(this))
+        // A new view brings a fresh button, but an interrupted draw still has to finish first.
+        if (interruptedSpin != null) binding.ivCompose.isEnabled = false
         binding.llRank.click(block = RewardRankClick(this))
         // The rule page and the card dialogs open only after the index is loaded; before that a
         // tap does nothing.
@@ -95,8 +116,10 @@
         API.get<PpxService>().dwGodAnimalIndex().asResult(this) {
             binding.item = it
             // While a compose is pending the button keeps whatever state it already has;
-            // startLuckReward re-enables it when the wheel stops.
+            // turnWheel re-enables it when the wheel stops.
             if (!isClickCompose) binding.ivCompose.isEnabled = true
+            // Null during a healthy turn, so a reload never restarts a moving wheel.
+            interruptedSpin?.let { spin -> turnWheel(spin) }
             // Only prevAwardState 1 fetches the last period's prize; the reply goes to
             // MatchEndRewardHandler.
             if (it.prevAwardState == 1) API.get<PpxService>().dwGodAnimalMatchEnd().asResult(this, handler = MatchEndRewardHandler(this))
@@ -114,31 +137,67 @@
     /**
      * Turns the luck wheel to the slot the compose won; when it stops, a gift box (award types 5, 6)
      * opens in RewardLuckGiftDialog and its closing tells the server (combineAddCard), any other
-     * award shows in LuckResultDialog.
+     * award shows in LuckResultDialog. See turnWheel for a draw that is interrupted.
      */
     fun startLuckReward(result: GodAnimalComposeResult) {
         // With no index loaded the wheel gets no slots.
         val slots = binding.item?.combineArr.orEmpty()
-        binding.luckView.setData(slots.map { LotteryItem(it.id.toString(), it.title, it.awardType) })
-        binding.luckView.setOnEndListener {
-            isClickCompose = false
-            binding.ivCompose.isEnabled = true
-            ShareResultSoundHandler(it)
-            // Award types 5 and 6 open the gift dialog; the server is told only when that dialog's
-            // callback runs.
-            if (result.awardType == 5 || result.awardType == 6) {
-                RewardLuckGiftDialog(context!!).show(activity as AppCompatActivity, result) {
-                    API.get<PpxService>().dwNoticeLuckGift().asResult(this, block = LuckGiftNoticeHandler)
-                }
-            } else {
-                LuckResultDialog(context!!).show(it, null, result.desc)
-            }
-        }
+        val items = slots.map { LotteryItem(it.id.toString(), it.title, it.awardType) }
         // indexOfFirst gives -1 when no slot has the won awardId, and coerceAtLeast turns that
         // into 0, so the wheel stops on the first slot.
-        binding.luckView.setResult(slots.indexOfFirst { it.id == result.awardId }.coerceAtLeast(0), result.awardId)
+        val index = slots.indexOfFirst { it.id == result.awardId }.coerceAtLeast(0)
+        turnWheel(LuckSpin(result, items, index))
         // The title toast shows as the wheel starts turning, before the result dialog.
         toast(result.title)
+    }
+
+    /**
+     * Turns the wheel of the current view for [spin]. Without a view the draw is kept as
+     * interrupted, and the next index load calls this again.
+     */
+    private fun turnWheel(spin: LuckSpin) {
+        if (view == null) {
+            interruptedSpin = spin
+            return
+        }
+        interruptedSpin = null
+        turningSpin = spin
+        val wheel = binding.luckView
+        wheel.setData(spin.items)
+        wheel.setOnEndListener { stopped ->
+            // The wheel of a destroyed view may still report its end; only the wheel on screen
+            // finishes the draw.
+            if (turningSpin === spin && wheel === binding.luckView) {
+                turningSpin = null
+                isClickCompose = false
+                binding.ivCompose.isEnabled = true
+                revealWhenResumed {
+                    ShareResultSoundHandler(stopped)
+                    if (spin.result.awardType == 5 || spin.result.awardType == 6) {
+                        showLuckGift(spin.result)
+                    } else {
+                        LuckResultDialog(context!!).show(stopped, null, spin.result.desc)
+                    }
+                }
+            }
+        }
+        wheel.setResult(spin.index, spin.result.awardId)
+    }
+
+    /** Runs [reveal] now when the fragment is resumed, otherwise in the next onResume. */
+    private fun revealWhenResumed(reveal: () -> Unit) {
+        if (isResumed) {
+            reveal()
+        } else {
+            heldReveal = reveal
+        }
+    }
+
+    /** Opens the gift dialog; the server is told only when that dialog's callback runs. */
+    private fun showLuckGift(result: GodAnimalComposeResult) {
+        RewardLuckGiftDialog(context!!).show(activity as AppCompatActivity, result) {
+            API.get<PpxService>().dwNoticeLuckGift().asResult(this, block = LuckGiftNoticeHandler)
+        }
     }
 
     fun showManyDiamondAnimation() {
@@ -149,6 +208,15 @@
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        // This view's wheel can no longer finish the draw, so the draw waits for the next view.
+        interruptedSpin = turningSpin ?: interruptedSpin
+        turningSpin = null
         super.onDestroyView()
     }
+
+    /**
+     * One luck draw with the slots it was drawn from, because the index loaded on return may carry
+     * other slots.
+     */
+    private class LuckSpin(val result: GodAnimalComposeResult, val items: List<LotteryItem>, val index: Int)
 }
